Gson parses chat records into ChatInfoModelClass, but any field absent from the JSON ends up as null in a property declared non-null. A chat without group data, or with only part of its permission settings, therefore breaks the first code that trusts the declared type. Absent fields in the chat record, its permission settings and the allowed time window should read as empty text, empty lists, zero, false or an empty nested object. Records lacking a pin must still compare equal. Existing constructor calls must keep working. Participant entries and explicit JSON nulls are out of scope.

ChatInfoModelClass is filled by Gson: the chat information screen calls fromJson on the response data with this class as the target. Every property is declared non-null, and none of the constructor parameters has a default. That combination looks strict, yet it gives no protection here, because Gson does not call a Kotlin primary constructor with arguments.

With no parameterless constructor to use, Gson allocates the object without running any constructor and then sets only the fields it finds in the JSON. Whatever is absent keeps the JVM zero value. For mediaCount, __v and the booleans that is a harmless 0 or false, but for strings, lists and nested types it is null behind a type that promises otherwise. The compiler lets callers dereference these freely, so the failure surfaces later and away from the parse. The data class methods suffer too: hashCode and copy both assume the declared non-null types.

Take a record of {"_id":"c1","mediaCount":2}. At present _id is "c1", mediaCount is 2 and __v is 0, while groupName, groupMembers, groupAllowChat, pinBy and userDetails are all null, so reading groupMembers.size throws. With a default on every parameter, the same input gives groupName as "", groupMembers and userDetails as empty lists, and a groupAllowChat whose flags are false. The group fields are probably the ones most often missing, since a one-to-one chat has little reason to carry them.

The permission block needs the same treatment on its own account. Given "groupAllowChat":{"isPermissionSet":true}, Gson builds a GroupAllowChat today with allowedDay, allowedTeachers and allowedTimeDuration all null. Defaults on the outer record alone would not help, because Gson constructs the nested object separately. So GroupAllowChat and AllowedTimeDuration each get a complete set as well, and the example then yields isPermissionSet true, two empty lists and a time window whose startTime and endTime are "".

The set has to be complete in each class. Kotlin emits a parameterless JVM constructor only when every primary constructor parameter has a default, so leaving out even mediaCount, whose value would not change, would put Gson back on the allocation path and lose all the others. These three classes carry @Keep, which should also preserve the extra constructor in a shrunk build. The other route the types suggest is to declare the properties nullable, but that would push checks into every Kotlin caller and could stop existing code from compiling. Defaults leave the property types and the parameter order as they are, so present constructor calls still compile.

pinBy needs some care. PinBy compares by identity, so a default of PinBy() evaluated per record would give each one its own instance, and two otherwise identical records without a pin, which compare equal today because both hold null, would stop being equal. I keep one private shared instance in the companion object and use it as the default. It is a static field, which Gson skips, so it adds nothing to the JSON.

Some effects are noticeable. Code that tests one of these properties for null to detect absence will now see an empty value, and text built from a missing string shows nothing instead of "null". If a record is ever written back to JSON, the formerly omitted fields would appear with their empty values, so that still has to be checked. An explicit null in the JSON is still written over the default for strings, lists and nested objects; curing that would take a custom adapter, which goes beyond absent fields. UserDetail describes a participant and not the chat, and I leave it alone.

Tests should parse an empty object and assert every default on the record, then parse a partial permission block and confirm that the supplied flag survives beside the empty lists and time window. One more should parse the same pinless JSON twice and require equal results and a working hashCode. A fully populated record belongs there too, to pin down that supplied values always win over the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat record, its chat-permission settings and its participants' details as Kotlin data
  * classes with no logic. The outer record reaches the nested types through its properties. Every
- * type except PinBy carries @Keep, so code shrinking leaves its names as declared.
+ * type except PinBy carries @Keep, so code shrinking leaves its names as declared. The record and
+ * its permission types give every parameter a default, so Gson can construct them and a field
+ * missing from the JSON reads as that default instead of null.
  */
 package com.brarara.chat.model
 
@@ -9,36 +11,41 @@
 
 @Keep
 data class ChatInfoModelClass(
-    val IPAddress: String,
-    val __v: Int,
-    val _id: String,
-    val createdAt: String,
-    val groupAllowChat: GroupAllowChat,
-    val groupMembers: List<String>,
-    val groupName: String,
-    val instituteId: List<String>,
-    val mediaCount: Int,
-    val onetooneAdminMembers: List<String>,
-    val pinBy: PinBy,
-    val senderId: String,
-    val status: String,
-    val type: String,
-    val updatedAt: String,
-    val userDetails: List<UserDetail>
+    val IPAddress: String = "",
+    val __v: Int = 0,
+    val _id: String = "",
+    val createdAt: String = "",
+    val groupAllowChat: GroupAllowChat = GroupAllowChat(),
+    val groupMembers: List<String> = emptyList(),
+    val groupName: String = "",
+    val instituteId: List<String> = emptyList(),
+    val mediaCount: Int = 0,
+    val onetooneAdminMembers: List<String> = emptyList(),
+    val pinBy: PinBy = NO_PIN,
+    val senderId: String = "",
+    val status: String = "",
+    val type: String = "",
+    val updatedAt: String = "",
+    val userDetails: List<UserDetail> = emptyList()
 ) {
+    companion object {
+        // Shared, so that two records without a pin still compare equal.
+        private val NO_PIN = PinBy()
+    }
+
     @Keep
     data class GroupAllowChat(
-        val allowedDay: List<Int>,
-        val allowedTeachers: List<Any>,
-        val isPermissionSet: Boolean,
-        val isTimeDurationSet: Boolean,
-        val allowedTimeDuration: AllowedTimeDuration
+        val allowedDay: List<Int> = emptyList(),
+        val allowedTeachers: List<Any> = emptyList(),
+        val isPermissionSet: Boolean = false,
+        val isTimeDurationSet: Boolean = false,
+        val allowedTimeDuration: AllowedTimeDuration = AllowedTimeDuration()
     )
 
     @Keep
     data class AllowedTimeDuration(
-        val startTime: String,
-        val endTime: String,
+        val startTime: String = "",
+        val endTime: String = "",
     )
 
     @Keep
